The clock skew checks can only print a fixed line, so no caller or test can learn whether the clock moved back, stayed in the same millisecond, or moved forward. They also read the clock again for each condition, so a tick between the second and third read reports "forward" even though the comparison read matched the marker. I want a way to get that three-way outcome as a value, based on a single reading taken after the marker. It should also accept a marker the caller took earlier, and be testable with fixed numbers. The existing printing checks should stay as they are.

Each checkClockSkew method takes a marker from System.currentTimeMillis, then calls the clock again inside the first condition and once more inside the else-if. Depending on those readings it prints one of three fixed lines; in checkClockSkew01 the last branch prints "zjeqn". Nothing is returned. The three-way comparison is the only useful thing these methods compute, and the result goes to standard output and nowhere else.

The result can also be wrong. The documentation on checkClockSkew01 gives the case itself: marker 1000, second read 1000, third read 1001. The first test, 1000 < 1000, fails. The equality test then reads 1001, which is not equal to 1000. The method prints the "moved forward" line, although the reading that was actually compared to the marker was the same millisecond. Because of the extra read, the equal outcome is underreported near a tick boundary.

I will leave the printing methods untouched. Their output lines and their three-read behaviour are what they are today, and changing fourteen near-identical bodies would be a broad change for no gain. Instead I will add a small value type with three outcomes: BACKWARD, SAME_MILLISECOND and FORWARD. It is a nested enum, so the class still declares no fields and its documentation stays true. A static classifyDrift(long marker, long reading) performs the same comparison as the skew checks, in the same order, but it uses one reading and never touches the clock. Because it is pure, a test can fix both numbers and check every branch.

Next comes measureClockDrift(), which reads the marker and then exactly one more reading, and passes both to classifyDrift. I also want an overload that takes a marker from the caller. Then a value obtained earlier, for example from currentMillis01, can be compared with now across a longer span than two back-to-back calls. The no-argument version simply takes its own marker and delegates. I considered having the printing methods call classifyDrift and map the result to their lines. That would change how often they read the clock and which line prints near a tick, and the task says to keep them as they are.

Example values. For classifyDrift(1000, 999) the result is BACKWARD, which matches the case where the wall clock was set back. For classifyDrift(1000, 1000) the result is SAME_MILLISECOND, and for classifyDrift(1000, 1001) it is FORWARD. Take the readings 1000, 1000 and 1001 again: checkClockSkew01 still prints "zjeqn". measureClockDrift only reads 1000 then 1000, so it returns SAME_MILLISECOND. If the marker passed to measureClockDrift(long) is larger than the current time, perhaps because it came from another source or the clock was adjusted, the result is BACKWARD. The method does not throw. Negative or extreme long values compare like any other values, since only < and == are used and nothing is subtracted, so there is no overflow.

Only the file header comment needs updating. It describes the clock checks as printing one of three lines, and it should now also mention that the drift methods return the outcome as a value. The comment on checkClockSkew01 stays accurate, because that method does not change. The new members are package-private or static, like the neighbouring instance methods, so existing callers compile exactly as before.

A test should check classifyDrift with fixed pairs that cover all three branches, including the equal case at an ordinary value and at Long.MIN_VALUE or Long.MAX_VALUE. For measureClockDrift it can only check that the result is never null and, on a normal clock, is SAME_MILLISECOND or FORWARD. It should not insist on one of these two, because that depends on timing. A test for the overload can pass Long.MAX_VALUE as the marker and expect BACKWARD, and pass Long.MIN_VALUE and expect FORWARD. Neither depends on timing.

None of the printing methods, the raise methods, the timestamp methods or the static loggers change. Their outputs, exceptions and messages stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds small, independent helpers that share no fields, so they can be called in any order. The
  * raise methods end every call by throwing an unchecked exception that wraps a checked one. The
- * clock checks compare the wall clock against a first reading and print one of three fixed lines.
- * The timestamp, date and millis methods return the current time in different forms.
+ * clock checks compare the wall clock against a first reading and print one of three fixed lines;
+ * the drift methods return the same three-way outcome as a value and read the clock only once
+ * after the marker. The timestamp, date and millis methods return the current time in different
+ * forms.
  * runRemoteChecks hands work to two imported classes, and the static log methods print fixed text.
  */
 package com.app.core.timing;
@@ -18,6 +20,16 @@
  */
 public class FaultDiagnostics {
     /**
+     * Outcome of comparing a later clock reading with an earlier marker: the clock moved back,
+     * stayed within the same millisecond, or moved forward.
+     */
+    enum ClockDrift {
+        BACKWARD,
+        SAME_MILLISECOND,
+        FORWARD
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown as a
      * RuntimeException with that Exception as its cause. Callers therefore need no throws clause
      * but still receive an exception on every call.
@@ -62,6 +74,20 @@
     }
 
     /**
+     * Classifies one pair of readings without touching the clock, so all three outcomes can be
+     * checked with fixed values. For example, marker 1000 and reading 999 give BACKWARD.
+     */
+    static ClockDrift classifyDrift(long marker, long reading) {
+        if (reading < marker) {
+            return ClockDrift.BACKWARD;
+        } else if (reading == marker) {
+            return ClockDrift.SAME_MILLISECOND;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
      * Each call builds a new Date set to the current time, to the millisecond.
      */
     Date newDate01() {
@@ -318,6 +344,23 @@
      */
     long currentMillis01() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes a marker and exactly one further reading, and returns the outcome instead of printing
+     * it. Unlike the checkClockSkew methods, a tick after the comparison read cannot hide the
+     * same-millisecond case.
+     */
+    ClockDrift measureClockDrift() {
+        return measureClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a marker taken earlier by the caller, for example from currentMillis01, with a
+     * single fresh reading of the clock.
+     */
+    ClockDrift measureClockDrift(long marker) {
+        return classifyDrift(marker, System.currentTimeMillis());
     }
 
     void raiseFault08() {
